The LIFE home tab combines the tech, beauty, culture and food categories, but that fact exists only as a sum of category codes. When the home screen displays LIFE without a separate BEAUTY tab, code that is asked to open BEAUTY cannot learn from the tab type that LIFE is the right place to go.

It should be possible to ask any tab type which of the currently displayed tabs shows its content. The answer is the tab itself when it is displayed, otherwise a displayed tab that includes it, and null when neither exists. The category codes of LIFE must not change.

LIFE builds its `molocoCategoryCodes` by adding the `Tech`, `Beauty`, `Culture` and `Food` codes from `CommonConstant.CategoryCode` and parsing the combined list with `toIntOrNull`. That sum is where LIFE says what it contains, and it says so in terms of raw codes. Nothing there ties LIFE to the TECH, BEAUTY, CULTURE and FOOD constants, which are tabs in their own right.

This matters as soon as the displayed tabs are a subset of the enum. Suppose the displayed tabs are WOMEN, MEN and LIFE, and something asks for BEAUTY. Today the direct check is whether BEAUTY is in that list, which gives false, and the caller has to know by itself that LIFE would do. A caller could compare `molocoCategoryCodes` lists, but those are probably meant for ad requests, and a navigation decision should not depend on which codes happen to parse as Int.

I therefore want the relation stated once, between tab types. An open property `coveredTabTypes` defaults to an empty list, and LIFE overrides it with TECH, BEAUTY, CULTURE and FOOD. A function `findDisplayedTab` takes the displayed tabs and returns the receiver if it is among them, otherwise the first displayed tab whose `coveredTabTypes` contains the receiver, otherwise null. With WOMEN, MEN and LIFE displayed, BEAUTY now resolves to LIFE.

The alternative closest to the existing style is a `when (this)` like the one in `isGenderTabType`, mapping the four tabs to LIFE. It would be short, but it would record the contents of LIFE a second time, next to the sum of codes, and the two could drift apart. With the property in place, LIFE can derive its codes from `coveredTabTypes` through `flatMap`, so adding a category to LIFE later means changing one list.

That derivation must not alter the codes. The present code concatenates the strings first and then drops those that do not parse. The new code takes the already parsed list of each covered tab and concatenates those lists. If the tech codes were "100" and "abc" and the only beauty code were "200", both forms would give 100 followed by 200. I keep the order TECH, BEAUTY, CULTURE, FOOD so that it matches the current sum. This relies on each of the four tabs reading its own category constant and parsing it the same way, which is probably the case but should be confirmed by a test. The `orEmpty()` call is needed because the property is nullable on the enum type.

Initialisation order needs care. The four covered constants are declared after LIFE, so a plain `val` holding `listOf(TECH, BEAUTY, CULTURE, FOOD)` would be evaluated while LIFE is being constructed, before those constants exist, and the list would hold nulls despite its non-null type. A getter postpones the lookup until somebody reads the property. A comment beside the override says so, because turning the getter into a stored value would otherwise look like a harmless simplification.

A direct match has to win over a covering tab. If LIFE and BEAUTY are both displayed, in that order, BEAUTY must resolve to BEAUTY and not to LIFE just because LIFE comes first. That is why the function checks membership before it searches for a covering tab. Only one covering tab exists today. If a second one is added later, the first in the caller's iteration order wins, and the KDoc states that rule.

The relation goes one way only. Asking for LIFE when only TECH and BEAUTY are displayed returns null, since neither of them shows everything LIFE does. HOME is not covered either: the LIFE sum has no home category codes, so HOME with only LIFE displayed also gives null. I return null and not UNKNOWN because the caller should choose its own fallback, and an empty collection naturally gives the same answer. WOMEN and MEN are not in the `coveredTabTypes` of any tab and therefore resolve only to themselves.

Some comments have to follow. The KDoc above the defaults says that every property except `bestGender` is nullable, which stops being true once `coveredTabTypes` defaults to an empty list. The header comment says that properties not overridden keep a null or `Gender.UNKNOWN` default, so it has to mention the empty list as well. Existing property names and types stay as they are, so current readers of `molocoCategoryCodes` need no change.

A test should pin four resolutions: BEAUTY to LIFE when only LIFE is there, BEAUTY to BEAUTY when both are there, and null for both HOME and LIFE when no displayed tab contains them. It should also compare the codes of LIFE with the parsed concatenation of the four category constants, in order, and check that `coveredTabTypes` on LIFE holds exactly the four constants, even when LIFE is the first one that the test touches.

@@ -2,10 +2,11 @@
  * Defines every home tab as an enum constant that pairs a numeric id and a feed sort key with the
  * fragment class that renders it. Each constant overrides only the open properties it needs, such
  * as analytics names, page ids, category codes, gender and accessibility text, and every other
- * property keeps the null or Gender.UNKNOWN default from the enum body. Some overrides are
- * getters, so their values are recomputed or re-read on every access rather than fixed when the
- * enum loads. The feed tabs use AppFeedFragment, WEB uses WebViewFragment, and DEEPLINK and
- * UNKNOWN fall back to the bare Fragment class.
+ * property keeps the null, empty list or Gender.UNKNOWN default from the enum body. Some overrides
+ * are getters, so their values are recomputed or re-read on every access rather than fixed when
+ * the enum loads. The feed tabs use AppFeedFragment, WEB uses WebViewFragment, and DEEPLINK and
+ * UNKNOWN fall back to the bare Fragment class. A tab can also cover other tabs, as LIFE does, and
+ * findDisplayedTab uses that to pick the tab that stands in for one that is not displayed.
  */
 package com.tormevio.app29cm.features.home.navigation.items.type
 
@@ -92,14 +93,15 @@
         override val itemClickEventName: String = "click_item_life_tab"
         override val bestCategoryCode: String = "293100100"
 
-        // The tech (life) codes together with the beauty, culture and food categories
-        override val molocoCategoryCodes: List<Int>
-            get() = (
-                CommonConstant.CategoryCode.Tech.getCodes() +
-                    CommonConstant.CategoryCode.Beauty.getCodes() +
-                    CommonConstant.CategoryCode.Culture.getCodes() +
-                    CommonConstant.CategoryCode.Food.getCodes()
-                ).mapNotNull { it.toIntOrNull() }
+        // The tabs whose categories LIFE shows together. HOME is left out because LIFE does not
+        // include the home category codes. This has to stay a getter: these constants are declared
+        // after LIFE, so they do not exist yet while LIFE itself is being initialised.
+        override val coveredTabTypes: List<HomeTabItemType>
+            get() = listOf(TECH, BEAUTY, CULTURE, FOOD)
+
+        // The category codes of every covered tab, in the order of coveredTabTypes
+        override val molocoCategoryCodes: List<Int>
+            get() = coveredTabTypes.flatMap { it.molocoCategoryCodes.orEmpty() }
         // LIFE sets contentDescription but not bestGender, so its bestGender stays Gender.UNKNOWN.
         override val contentDescription: String
             get() = getResourceString(HomeResourceIds.string.life)
@@ -221,8 +223,8 @@
     ;
 
     /**
-     * These are defaults for constants that do not override them. Every one except bestGender is
-     * nullable, so callers must handle null for tabs such as DEEPLINK.
+     * These are defaults for constants that do not override them. Every one except bestGender and
+     * coveredTabTypes is nullable, so callers must handle null for tabs such as DEEPLINK.
      */
     open val screenName: String? = null
     open val molocoPageId: String? = null
@@ -233,6 +235,11 @@
     open val bestCategoryCode: String? = null
     open val molocoCategoryCodes: List<Int>? = null
     /**
+     * The other tabs whose content this tab also shows. LIFE is the only constant that overrides
+     * it, and every other tab covers nothing. A tab never lists itself here.
+     */
+    open val coveredTabTypes: List<HomeTabItemType> = emptyList()
+    /**
      * bestGender is non-null. WOMEN and MEN are the only constants that override it, and every
      * other tab reports Gender.UNKNOWN.
      */
@@ -248,4 +255,20 @@
             WOMEN, MEN -> true
             else -> false
         }
+
+    /**
+     * Finds the tab among [displayedTabTypes] that shows the content of this tab.
+     *
+     * This tab itself wins whenever it is displayed. Otherwise the first displayed tab that covers
+     * it is returned, so BEAUTY resolves to LIFE when only LIFE is displayed. The relation is one
+     * way: LIFE does not resolve to one of the tabs it covers.
+     *
+     * @return the tab to open, or null when no displayed tab shows this content
+     */
+    fun findDisplayedTab(displayedTabTypes: Collection<HomeTabItemType>): HomeTabItemType? {
+        if (this in displayedTabTypes) {
+            return this
+        }
+        return displayedTabTypes.firstOrNull { displayed -> this in displayed.coveredTabTypes }
+    }
 }
